The job bot's tests cover the task loop from its first step only, plus a zone walk in which no mob matches the task. Three cases have no test at all: a matching mob already in the zone, where the bot should attack it and not change zone; a task whose goal is already met when the work step starts; and a random draw with a maximum of 0. The zone-walk test also never checks that the current zone is left out. The random test only checks that the maximum can be drawn, not the rest of the range. Each test builds its task by hand, which makes new cases verbose.

The test class drives the job bot's loop by setting its static `state` field through reflection and calling `start(new JobBot(true))`. It then checks the requests that reach the service and feeds the server packets that the loop waits on. Four tests exist today. The long one walks a full cycle from step 1. The zone test starts at step 2 with no mob of the task's template. The pick-up test covers a kill reported during a wait. The last test covers `RandomUtil.nextInt`.

Two of these tests set up a task in the same four lines. Each creates a `TaskEntry`, sets `targetId` and `goal`, and adds it to `Char.myChar().tasks`. The first test keeps the entry so it can later set `progress` and `status`. The zone test throws it away. Before I write more cases that need tasks, I want one private helper that takes a target template and a goal, adds the entry to the hero's list and returns it. The first test then reads `TaskEntry task = task(7, 1);`. A local variable and a method may share a name in Java, so that compiles, and the later `task.progress = 1` and `task.status = 2` lines keep working unchanged. The zone test only calls the helper and ignores the result.

The zone test checks two things: the last request it waits for is `requestChangeZone 2`, and the first request recorded is `requestChangeZone 1`. Its comment says zones are tried in order with the current one skipped, giving 1 and then 2. That implies the walk starts from 0 and that 0 is the zone the hero stands in. Nothing checks the skip itself. The test would also pass if the loop sent `requestChangeZone 0` after 1 and 2, since only element 0 of the request list is compared. So I add `assertFalse(sent("requestChangeZone 0"))`. This pins down the "skipping the current one" in the test's name. The inference that the current zone is 0 comes from that comment, so it is probably true of `Host`'s setup, but it should still be checked when the test first runs.

The first missing case is the opposite of the zone walk. A mob with the task's template is already in the zone when the loop reaches its work step. The long test covers this only after a trip through the NPC menu. I want it started directly at step 2 with `JobBot.inWork = true`, as the other two step-2 tests do. The setup is task(7, 1), mob 1 at 300 with its default template, and mob 2 at 150 with template 7. The loop should send `attack 1 mobs 2 chars`, which is the same text the long test waits for. Once that request is seen, neither `requestChangeZone 1` nor `requestChangeZone 2` should have been sent, and mob 1 at x 300 should not have been walked to. I also set `GameHelper.actionTimeout` to 200, as the zone test does. If the loop wrongly starts a zone change, the test then fails on the assertions rather than hanging on a missing 28 or 117.

The second missing case is a task that is already complete when the work step starts. In the long test, setting `progress` to 1 against a goal of 1 makes the loop send `cancelAction -1 -1` and `goHome`. After the next 117 it picks option 2 on NPC 25. Here I set `progress` to 1 before starting at step 2, with NPC 25 at (130, 192) and a matching mob present. The expected requests are the same: cancel, go home, then after `packet(117)`, `selectNpcMenu 25 1 2`.

One more check belongs in that test. The loop never passed through step 1, so `selectNpcMenu 25 1 0` should not appear before the reward is claimed. In the long test that option is sent again only after `status` 2 and packet 98. Neither happens here.

I do not assert that no attack is sent in that test. The loop may send the attack request once before it notices the progress, and that ordering is not something the other tests pin down. Asserting on it would make the test fragile without protecting a real behaviour. The same caution keeps me away from charMove checks on mob 2 at 150. The long test never shows whether attacking a mob is preceded by a move.

On the random side, `randomPicksReachTheirMax` draws 200 values with max 2 and checks each lies in [0, 2]. Its range assertion shows the max is inclusive. Yet the test only checks that 2 is drawn. A generator that never returns 0, for instance one that adds 1 to a `Random.nextInt(2)` draw, would pass. I keep the `max` flag and its assertion exactly as they are and add a three-slot `seen` array indexed by the pick. After the loop I assert that 0 and 1 were each seen. If draws are uniform, the chance of missing any single value is (2/3)^200, the same bound the existing comment gives for 2, so the flakiness grows at most threefold. I adjust the comment to say the bound holds for each value.

I also add a test for max 0. Because the upper bound is inclusive, `RandomUtil.nextInt(0)` must return 0 every time. Under an inclusive implementation the only value in [0, 0] is 0. If the method instead treated 0 as an empty range and threw, the loop's random choices could probably fail whenever a list has a single element. Fifty draws each compared with `assertEquals(0, ...)` are enough, since any other value is a plain bug rather than bad luck.

Nothing outside the test class changes. The helper is private to the class and static, and it touches only what the tests already touch. No check is dropped or weakened. The zone test keeps both of its original assertions, and the random test keeps its range and max assertions. The header comment at the top of the class still holds. Tasks, mobs and items are still set by hand, just through a shorter call. The new tests use no packets beyond 117, which the comment already lists.

@@ -24,6 +24,15 @@
 		start(new JobBot(true));
 	}
 
+	/** Puts a task on the hero's list asking for goal kills of template targetId. */
+	private static TaskEntry task(int targetId, int goal) {
+		TaskEntry task = new TaskEntry();
+		task.targetId = targetId;
+		task.goal = goal;
+		Char.myChar().tasks.addElement(task);
+		return task;
+	}
+
 	@Test
 	public void theLicenceCheckRefusesThenTheLoopTakesATaskWorksAndClaimsTheReward() throws Exception {
 		try {
@@ -37,10 +46,7 @@
 		GameScreen.npcs.addElement(new Npc(25, 130, 192));
 		startLoopAt(1);
 		await("selectNpcMenu 25 1 0");
-		TaskEntry task = new TaskEntry();
-		task.targetId = 7;
-		task.goal = 1;
-		Char.myChar().tasks.addElement(task);
+		TaskEntry task = task(7, 1);
 		mob(1, 300, 192);
 		mob(2, 150, 192).templateId = 7;
 		packet(96);
@@ -67,10 +73,7 @@
 	public void withNoMobOfTheTaskItWalksTheZonesSkippingTheCurrentOne() throws Exception {
 		// No 28 or 117 arrives, so with 200 ms each zone change gives up quickly.
 		GameHelper.actionTimeout = 200;
-		TaskEntry task = new TaskEntry();
-		task.targetId = 7;
-		task.goal = 1;
-		Char.myChar().tasks.addElement(task);
+		task(7, 1);
 		mob(1, 150, 192);
 		JobBot.inWork = true;
 		startLoopAt(2);
@@ -78,6 +81,41 @@
 		// No mob has template 7, so zones are tried in order with the current zone skipped, giving
 		// 1 and then 2.
 		assertEquals("requestChangeZone 1", Service.getInstance().requests.elementAt(0));
+		// The hero stands in zone 0, so no change to it is ever asked for.
+		assertFalse(sent("requestChangeZone 0"));
+	}
+
+	@Test
+	public void withAMobOfTheTaskInTheZoneItAttacksWithoutChangingZone() throws Exception {
+		// Should a zone change start by mistake, 200 ms lets it give up so the checks below fail.
+		GameHelper.actionTimeout = 200;
+		task(7, 1);
+		mob(1, 300, 192);
+		mob(2, 150, 192).templateId = 7;
+		JobBot.inWork = true;
+		startLoopAt(2);
+		await("attack 1 mobs 2 chars");
+		// Mob 2 has template 7 here, so no zone is walked and mob 1 at 300 is never gone to.
+		assertFalse(sent("requestChangeZone 1"));
+		assertFalse(sent("requestChangeZone 2"));
+		assertFalse(sent("charMove 300 192"));
+	}
+
+	@Test
+	public void aTaskAlreadyMetWhenWorkStartsGoesHomeAndClaimsTheReward() throws Exception {
+		GameScreen.npcs.addElement(new Npc(25, 130, 192));
+		TaskEntry task = task(7, 1);
+		task.progress = 1;
+		mob(2, 150, 192).templateId = 7;
+		JobBot.inWork = true;
+		startLoopAt(2);
+		// progress 1 already meets goal 1, so the work ends at once, as it does mid-task.
+		await("cancelAction -1 -1");
+		await("goHome");
+		packet(117);
+		await("selectNpcMenu 25 1 2");
+		// The loop began at its work step, so no task was asked for before the claim.
+		assertFalse(sent("selectNpcMenu 25 1 0"));
 	}
 
 	@Test
@@ -102,12 +140,25 @@
 	@Test
 	public void randomPicksReachTheirMax() {
 		boolean max = false;
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; ++i) {
-			// Over 200 draws with max 2, the chance of never drawing 2 is (2/3)^200.
+			// Over 200 draws with max 2, the chance of never drawing a given value, 2 or any
+			// other, is (2/3)^200.
 			int pick = RandomUtil.nextInt(2);
 			assertTrue(pick >= 0 && pick <= 2);
 			max |= pick == 2;
+			seen[pick] = true;
 		}
 		assertTrue(max);
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+	}
+
+	@Test
+	public void randomPicksWithMaxZeroAreAlwaysZero() {
+		// The max is inclusive, so with max 0 the only pick is 0.
+		for (int i = 0; i < 50; ++i) {
+			assertEquals(0, RandomUtil.nextInt(0));
+		}
 	}
 }
